Whether the first input field of the row shows is fixed once, from the XML attribute. After inflation, code cannot hide the first field, its unit label and the line view, or bring them back. Screens that switch a row between a low–high range and a single value need to do this at runtime. They also need a way to ask whether the first field is currently shown.

Today initView reads the boolean at index 6 of the styleable, defaulting to true. When it is false, initView sets mTvLine, mFirstUnit and mFirstEdit to GONE, one call each. That block is the only code that touches their visibility. The comment above it says so directly: no setter shows them again. The divider already has a public setDividerVisible, so the first field is the odd one out. A caller holding the row can only reach the first field, through getFirstEditView, and it cannot reach the unit label or the line view at all.

I want one public method that shows or hides the three views together. I also want a matching query, so a caller can tell whether the row is in range or single-value mode. One option copies setDividerVisible and takes a raw visibility int. That would let a caller pass INVISIBLE and leave an empty gap where the range used to be. The comment above the block says these three views are hidden with GONE, so I take a boolean and map it to VISIBLE or GONE. This keeps the three views in step and makes the layout collapse as it does when the attribute is set in XML. The existing block in initView then calls the new setter with false, so XML and code go through the same path. That matches the header's promise that attributes are applied through the public setters.

I keep the guard in initView as it is, calling the setter only when the attribute is false. Calling it with true would force all three views to VISIBLE during construction. That would override any visibility the inflated layout sets on them, and today nothing touches them in that case. The query reads mFirstEdit alone. The setter always changes the three views together, so the edit field stands for all of them, unless a caller changes one directly through getFirstEditView.

Hiding does not clear the text. A caller that reads getFirstEditView().getText() after hiding the field still gets whatever was typed. This matters for the screens that pass both edit views to checkNumberLowHighOk, so those callers probably need to decide for themselves whether a hidden value counts. I leave that choice to them rather than throw away input the user may want back when the field returns. Nothing changes for rows that never call the new method: the attribute is read as before, and so are the defaults and the divider handling.

Take a row declared without the attribute. Today all three views stay as inflated, and there is no way to hide them later. With the new method, setFirstEditVisible(false) sets all three to GONE and isFirstEditVisible() returns false. Calling setFirstEditVisible(true) afterwards makes them VISIBLE again, and the query returns true. A row declared with the attribute false ends up exactly as today, with all three views GONE, and can now be switched back. A test should pin down that the three views always share one visibility after each call. It should also check that the typed text in the first field survives a hide-and-show cycle.

@@ -97,12 +97,10 @@
         setLeftTextColor(nameColor);
         setUnitColor(unitColor);
         setEditColor(editColor);
-        // Hidden with GONE, so the row keeps only the second field; no setter here shows them
-        // again.
+        // Hidden with GONE, so the row keeps only the second field; setFirstEditVisible can show
+        // them again later.
         if (!hasFirstEdit) {
-            mTvLine.setVisibility(GONE);
-            mFirstUnit.setVisibility(GONE);
-            mFirstEdit.setVisibility(GONE);
+            setFirstEditVisible(false);
         }
         if (!hasDivider) {
             setDividerVisible(GONE);
@@ -169,6 +167,25 @@
     }
 
     /**
+     * Shows or hides the first field together with its unit label and the line view, so the row
+     * can switch between a range and a single value at runtime. Hidden views use GONE; the text
+     * already entered in the first field is kept.
+     */
+    public void setFirstEditVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mTvLine.setVisibility(visibility);
+        mFirstUnit.setVisibility(visibility);
+        mFirstEdit.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the first field is currently shown.
+     */
+    public boolean isFirstEditVisible() {
+        return mFirstEdit.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Returns the live EditText so callers can read input or attach listeners.
      */
     public EditText getFirstEditView() {
